When the send-invite reply comes back successfully but reports that none of the selected friends was actually reached, the screen still treats it as a success. It logs the friends as invited, ends the invite funnel, shows the "not everyone was reached" dialog that closes the screen, and then shows the success toast on top of it. The user is told the invites went out and loses their selection, with no chance to try again.

A reply that reaches nobody should behave like a failed send. Show the error toast, hide the loading indicator, keep the screen open for a retry, and leave the funnel running. Partial and full success stay as they are.

Today onSuccess does its work in a fixed order. First it logs "invite_friends_notification_sent" with num_friends_invited taken from invitedTokens.size(). Next it ends the INVITE_FLOW funnel event and clears notified. Only after that does it build two id sets: hashset from the tokens still in selectedTokens, and affectedids from the list nested inside the GraphQL result. The one decision it makes is whether affectedids contains all of hashset. If not, it shows a dialog whose positive button and dismissal both finish the activity. If so, it finishes at once. In both cases it then shows a success toast picked by isSingleInvite.

That leaves no room for a reply that reached nobody. The containsAll check fails, so the dialog opens. The analytics say invites were sent and the funnel is closed. A success toast appears while the dialog explains that people were missed. Both dialog listeners call finish on the activity, so the screen closes whatever the user does. They cannot retry with the same selection.

The onFailure path already has exactly the behaviour I want for this case. It shows toast 2131896887 and hides the loading indicator. It does not finish the activity, does not log the sent event and does not end the funnel. So "nobody reached" can simply take that path. I pull the two onFailure statements into a private showSendError method. onFailure calls it, and so does the new branch in onSuccess. I prefer this to calling onFailure(null) from onSuccess, because that would fake a Throwable and break if onFailure ever starts reading its argument.

Deciding "nobody reached" needs the comparison to happen before any analytics, so the logging block has to move. It now runs after both id sets are built and after the new early return. Its content stays exactly as it is: the same event name, the same num_friends_invited value from invitedTokens, the same endEvent call and the same reset of notified. Only its position changes, and it is skipped when the reply reached no one. Leaving the funnel open in that case is intended. If the user retries and the next reply succeeds, that reply logs the sent event and ends the funnel, as any first success would.

For the test itself I add a small static helper, countReached. It walks the selected ids and counts those present in affectedids. Collections.disjoint would also work, but it would need a new import for a one-line question. A count also reads more naturally next to the existing set logic. The new condition is hashset non-empty and countReached equal to zero. I keep the non-empty guard because an empty selection passes containsAll today and finishes at once. Without the guard, an empty selection would suddenly count as "none reached" and show an error toast, which this task does not ask for.

The comparison keeps using the tokens still selected when the reply arrives, as the existing code does, rather than the sent id list. Changing which set is compared is a separate concern. The comment on hashset stays accurate, and invitedTokens is still used only for the analytics count, so its field comment stays true as well.

Take an example where selectedTokens holds users "1" and "2" and the reply's affected list is empty. Today: num_friends_invited is logged as the size of invitedTokens (probably 2), the funnel ends, the dialog appears, and the success toast is shown. With the change, countReached returns 0, so showSendError shows 2131896887 and hides the loading indicator. onSuccess then returns with no analytics, no funnel end, no dialog, no finish and no success toast.

With the same selection and an affected list holding only "1", countReached returns 1, so the early return is skipped. The event is logged, the funnel ends, containsAll fails because "2" is missing, the dialog appears, and the success toast follows, just as today. If both ids come back, containsAll holds and the activity finishes at once, again as today. I tighten the dialog comment to say some but not all were reached, because that branch can no longer be entered when nobody was reached.

The header comment describes the order "log, end funnel, then compare", which stops being true, so I rewrite it. It now says the comparison comes first, that a reply reaching nobody is handled like a failure and keeps the screen open, and that logging, the dialog-or-finish decision and the toast follow otherwise. Nothing callers rely on changes. The constructor, owner and invitedTokens keep their names and types. InviteDialogClickListener and InviteDismissListener still reach the activity through owner.owner.activity, and InviteSendClickHandler still builds the callback with itself and the id list.

A test should cover three replies for a two-friend selection. An empty affected list must produce the error toast and a hidden indicator, with no logEventWithData, no endEvent and no finish. An affected list with one of the two ids must produce the dialog and the success toast. An affected list with both ids must finish immediately and show the success toast. A fourth case, with an empty selection and an empty reply, should confirm that the screen still finishes at once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the send-invite mutation. On failure it shows an error toast and hides the
- * loading indicator. On success it logs how many friends were invited and ends the invite funnel.
- * It then compares the ids of the selected tokens with the ids the reply reports as affected: if
- * any selected id is missing, it shows a dialog whose button or dismissal finishes the activity;
- * otherwise it finishes at once. After the success branch, a toast chosen by isSingleInvite is
- * shown.
+ * loading indicator. On success it first compares the ids of the selected tokens with the ids the
+ * reply reports as affected. If the reply reached none of the selected friends, it is handled like
+ * a failure and the screen stays open. Otherwise it logs how many friends were invited and ends
+ * the invite funnel; if any selected id is missing, it shows a dialog whose button or dismissal
+ * finishes the activity, otherwise it finishes at once. After that, a toast chosen by
+ * isSingleInvite is shown.
  */
 package app.components;
 
@@ -33,25 +34,13 @@
     @Override
     public final void onFailure(Throwable throwable)
     {
-        owner.activity.toaster.show(new ToastMessage(2131896887));
-        owner.activity.loadingIndicator.hide();
+        showSendError();
     }
 
     @Override
     public final void onSuccess(Object obj)
     {
         GraphQLResult graphqlresult = (GraphQLResult)obj;
-        InviteFunnelLogger invitefunnellogger = owner.activity.inviteFunnelLogger;
-        // The count comes from the id list captured when the mutation was sent, not from the
-        // current selection.
-        int size = invitedTokens.size();
-        AnalyticsParams analyticsparams = AnalyticsParams.create();
-        analyticsparams.add("num_friends_invited", size);
-        invitefunnellogger.funnelLogger.logEventWithData(ActivityEvent.INVITE_FLOW, "invite_friends_notification_sent", null, analyticsparams);
-        InviteFunnelLogger endlogger = owner.activity.inviteFunnelLogger;
-        endlogger.funnelLogger.endEvent(ActivityEvent.INVITE_FLOW);
-        // notified is cleared together with ending the funnel event.
-        endlogger.notified = false;
         // Holds the ids of the tokens still selected when the reply arrives; this set is checked
         // against the reply's list.
         HashSet hashset = new HashSet();
@@ -70,7 +59,26 @@
         // Walks three nested fields of the result down to a list and collects each element's id
         // field 242 into affectedids.
         for (Iterator affected = ((ImmutableCollection) (((GSTModelShape1S0000000)((GSTModelShape1S0000000)graphqlmodel.A5N(-759147893, GSTModelShape1S0000000.class, 97278497)).A5N(-1635426212, GSTModelShape1S0000000.class, 1629287650)).A5Q(749598673, GSTModelShape1S0000000.class, 1982229169))).iterator(); affected.hasNext(); affectedids.add(((GSTModelShape1S0000000)affected.next()).A5U(242))) { }
-        // Not every selected friend was reached: show a dialog that closes the screen when dismissed
+        // The reply reached none of the selected friends: treat it like a failed send so the
+        // screen stays open, the funnel keeps running and the user can try again.
+        if (!hashset.isEmpty() && countReached(hashset, affectedids) == 0)
+        {
+            showSendError();
+            return;
+        }
+        InviteFunnelLogger invitefunnellogger = owner.activity.inviteFunnelLogger;
+        // The count comes from the id list captured when the mutation was sent, not from the
+        // current selection.
+        int size = invitedTokens.size();
+        AnalyticsParams analyticsparams = AnalyticsParams.create();
+        analyticsparams.add("num_friends_invited", size);
+        invitefunnellogger.funnelLogger.logEventWithData(ActivityEvent.INVITE_FLOW, "invite_friends_notification_sent", null, analyticsparams);
+        InviteFunnelLogger endlogger = owner.activity.inviteFunnelLogger;
+        endlogger.funnelLogger.endEvent(ActivityEvent.INVITE_FLOW);
+        // notified is cleared together with ending the funnel event.
+        endlogger.notified = false;
+        // Some but not all selected friends were reached: show a dialog that closes the screen
+        // when dismissed
         if (!affectedids.containsAll(hashset))
         {
             DialogBuilder dialogbuilder = new DialogBuilder(owner.activity);
@@ -90,6 +98,25 @@
         recommendationsinvitefriendsactivity.toaster.show(new ToastMessage(recommendationsinvitefriendsactivity.isSingleInvite.booleanValue() ? 2131896884 : 2131896888));
     }
 
+    private void showSendError()
+    {
+        owner.activity.toaster.show(new ToastMessage(2131896887));
+        owner.activity.loadingIndicator.hide();
+    }
+
+    private static int countReached(HashSet selectedids, HashSet affectedids)
+    {
+        int reached = 0;
+        for (Iterator iterator = selectedids.iterator(); iterator.hasNext();)
+        {
+            if (affectedids.contains(iterator.next()))
+            {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public final InviteSendClickHandler owner;
     /**
      * The ids sent in the mutation, used here only for the count in the analytics event.
